The home drawer cannot be held shut. A screen that needs the navigator out of the way for a while, for instance during a selection, can close it, but the next edge swipe or open request brings it straight back. Let code that uses the drawer lock it closed until it ends the lock, with swipes and open requests both ignored, and let it ask whether a lock is in force. When the lock ends, the caller chooses whether a drawer that was open beforehand returns. All of this must survive activity recreation. A drawer nobody locks behaves as today.

The drawer manager offers three things about the drawer's position today: isDrawerOpened, openDrawer and closeDrawer. Each hands straight over to the DrawerLayout with START gravity. closeDrawer is a momentary act, so nothing stops the user from swiping the navigator back in a second later, and nothing stops another piece of code from calling openDrawer. A caller that wants the navigator kept away for a period has no means to say so.

The platform widget already has most of what is needed. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes the drawer on the given edge and ignores the user's gestures. The catch is that the lock mode only governs user interaction; a programmatic openDrawer still goes through. UIHomeController opens the drawer through this manager, so setting the widget's mode alone would leave half the gap in place. The manager therefore keeps its own flag, mDrawerLocked, and openDrawer returns early while that flag is set.

I considered exposing the DrawerLayout or passing a raw lock mode through, and I prefer not to. It would let a caller pick LOCK_MODE_LOCKED_OPEN, which means a drawer the user cannot dismiss, and it would push the gravity out to callers. The START comment in createLayout warns that every drawer call must match the gravity set on navParams, so keeping the lock calls inside this class respects that rule. The comment should now name the lock as well.

The pair I want is lockDrawer and unlockDrawer, with isDrawerLocked for callers that need to ask, for example to grey out a menu button. Locking shuts an open drawer, so there is a question of what happens afterwards. Always reopening would surprise a user who has moved on to something else, and never reopening loses their place after a brief interruption. Only the caller knows which case it is in, so unlockDrawer takes a boolean, and a true value reopens the drawer only if it was open when the lock began.

That requires remembering the earlier position, and the order matters. lockDrawer has to read isDrawerOpened into mReopenOnUnlock before it sets the lock mode, because setting the mode starts the closing. It also has to return at once if a lock is already in force. Without that check, a second call would read the drawer that the first call has closed and overwrite true with false, so the reopening would be lost.

closeDrawer needs a small addition too. If someone explicitly closes the drawer during a lock, that is a newer wish than the position recorded at the start, so it clears mReopenOnUnlock. Outside a lock the field has no meaning and clearing it is harmless. The widget call that follows is the one made today, so existing callers of closeDrawer get the same result. An openDrawer call during a lock is simply dropped rather than queued, because a drawer popping out later for a forgotten request would be hard to explain.

Recreation is where a naive version breaks. onSaveInstanceState writes only the open state, and the end of createLayout reads only that. If the lock lived in a field alone, a rotation in the middle of a selection would quietly release it. So the lock flag and the reopen flag each get their own key in the same bundle, written beside the open state. The existing key keeps its name and meaning, and a bundle without the new keys yields false for both, which is simply an unlocked drawer.

Restoring has an ordering trap as well. Closing is animated, and isDrawerOpen can still answer true until the slide ends. If the state is saved in that moment, the bundle says both opened and locked. Reading the lock first solves this without a special case: createLayout sets mDrawerLocked and applies the lock mode, and the existing reopening then calls openDrawer, which does nothing under a lock. I would rather rely on that order than change what is stored as the open state.

Take a saved bundle with the opened value true, the locked value true and the reopen value true. The present createLayout looks only at the first and calls openDrawer, so the navigator comes back in the middle of the locked period. With the lock restored first, mDrawerLocked and mReopenOnUnlock are both true and the drawer stays closed. A later unlockDrawer(true) sets LOCK_MODE_UNLOCKED and opens it, while unlockDrawer(false) frees it and leaves it closed.

Now take a bundle that holds only the opened value as true, which is what an ordinary open drawer amounts to. Today openDrawer runs and the navigator is shown. Afterwards both new flags read false, no lock mode is applied, openDrawer passes its check and the navigator is shown just the same. With a null bundle the assignments also give false, since the null test comes first and the reopen flag is only looked up when the lock flag is true. Assigning both fields unconditionally also means a repeated createLayout on the same manager does not carry an old lock over to a freshly built drawer.

One limit is worth knowing. The recorded position is whatever isDrawerOpen answers at that instant, so a drawer still sliding open when lockDrawer is called counts as closed and will not return, while one still sliding shut can count as open. Tracking slides through a listener would settle it, but the cost seems out of proportion, and the caller can always call openDrawer or closeDrawer itself after unlocking. The drawer listener that the controller registers probably still hears the closing that a lock causes, just as it hears any other.

unlockDrawer on a drawer that is not locked returns without touching anything, so a cleanup path can call it freely. Inside it, mDrawerLocked has to become false before the reopening, or openDrawer would refuse the call. The opening comment also needs mending: it says every other method uses the views createLayout makes, while isDrawerLocked reads only the lock state, and it speaks of the open state as the only thing saved. The rule that createLayout runs first still holds.

Tests should pin down that openDrawer has no effect between lockDrawer and unlockDrawer, that an open drawer returns after unlockDrawer(true) and not after unlockDrawer(false), and that locking twice keeps the recorded position. They should also cover closeDrawer during a lock cancelling the return, and a save and restore under lock giving a closed drawer that still reopens on request. A last case with no lock at all should confirm that the saved open state is restored as before.

@@ -1,8 +1,9 @@
 /*
- * createLayout must run before any other method, because each of them uses the drawer, frames or
- * navigator it creates. It builds the drawer views in code and chooses the main fragment from the
- * controller's storage type. It gives that fragment either the saved state or fresh arguments,
- * then commits both fragments in one transaction. Whether the drawer is open is written by
+ * createLayout must run before any other method, because the others use the drawer, frames,
+ * navigator or lock state it sets up. It builds the drawer views in code and chooses the main
+ * fragment from the controller's storage type. It gives that fragment either the saved state or
+ * fresh arguments, then commits both fragments in one transaction. Whether the drawer is open,
+ * whether it is locked and whether it was open when it was locked are written by
  * onSaveInstanceState and read back by the next createLayout.
  */
 package com.sysafen.document.mgr;
@@ -37,12 +38,26 @@
      */
     private static final String KEY_DRAWER_OPENED = "KEY_DRAWER_OPENED";
 
+    /**
+     * Key under which the drawer's lock is saved and later read back.
+     */
+    private static final String KEY_DRAWER_LOCKED = "KEY_DRAWER_LOCKED";
+
+    /**
+     * Key under which it is saved whether the drawer was open when it was locked.
+     */
+    private static final String KEY_DRAWER_REOPEN_ON_UNLOCK = "KEY_DRAWER_REOPEN_ON_UNLOCK";
+
     private final AppCompatActivity mActivity;
     private final UIHomeController mController;
     private DrawerLayout mDrawerLayout;
     private FrameLayout mContentLayout;
     private FrameLayout mNavigatorLayout;
     private FmtHomeNavigator mNavigator;
+    // True from lockDrawer until unlockDrawer; the drawer is kept closed for that time.
+    private boolean mDrawerLocked;
+    // Only meaningful while locked: the drawer was open when lockDrawer closed it.
+    private boolean mReopenOnUnlock;
 
     public ActNHomeDrawerMgr(AppCompatActivity activity, UIHomeController controller) {
         mActivity = activity;
@@ -59,8 +74,8 @@
         mNavigatorLayout.setId(View.generateViewId());
         mDrawerLayout.addView(mContentLayout, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DrawerLayout.LayoutParams navParams = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // START gravity makes this frame the drawer. openDrawer, closeDrawer and isDrawerOpened
-        // all use START, so they must keep matching it.
+        // START gravity makes this frame the drawer. openDrawer, closeDrawer, isDrawerOpened and
+        // the lock all use START, so they must keep matching it.
         navParams.gravity = Gravity.START;
         mDrawerLayout.addView(mNavigatorLayout, navParams);
         content.addView(mDrawerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,7 +114,13 @@
         // saved, at the cost that the change can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
 
-        // Reopens the drawer if it was open when the state was saved by onSaveInstanceState.
+        // The lock comes back before the open state, because openDrawer does nothing while locked.
+        mDrawerLocked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_LOCKED);
+        mReopenOnUnlock = mDrawerLocked && savedInstanceState.getBoolean(KEY_DRAWER_REOPEN_ON_UNLOCK);
+        if (mDrawerLocked)
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        // Reopens the drawer if it was open when the state was saved by onSaveInstanceState and
+        // no lock keeps it closed.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPENED))
             openDrawer();
     }
@@ -108,12 +129,47 @@
         mDrawerLayout.addDrawerListener(listener);
     }
 
+    /**
+     * Closes the drawer and keeps it closed, against swipes as well as openDrawer, until
+     * unlockDrawer is called. Locking a locked drawer changes nothing.
+     */
+    public void lockDrawer() {
+        if (mDrawerLocked)
+            return;
+        // Read before the lock mode is set, because setting it closes an open drawer.
+        mReopenOnUnlock = isDrawerOpened();
+        mDrawerLocked = true;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
+    /**
+     * Ends the lock, so that swipes and openDrawer work again. Does nothing if there is no lock.
+     *
+     * @param bReopen true to open the drawer again if it was open when it was locked and
+     *                closeDrawer has not been called since
+     */
+    public void unlockDrawer(boolean bReopen) {
+        if (!mDrawerLocked)
+            return;
+        mDrawerLocked = false;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        if (bReopen && mReopenOnUnlock)
+            openDrawer();
+        mReopenOnUnlock = false;
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
     public void hideNavigatorLayout() {
         mNavigator.hideNavigatorLayout();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_DRAWER_OPENED, isDrawerOpened());
+        outState.putBoolean(KEY_DRAWER_LOCKED, mDrawerLocked);
+        outState.putBoolean(KEY_DRAWER_REOPEN_ON_UNLOCK, mReopenOnUnlock);
     }
 
     public int getContentLayoutId() {
@@ -124,11 +180,20 @@
         return mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Opens the drawer, or does nothing while it is locked.
+     */
     public void openDrawer() {
+        if (mDrawerLocked)
+            return;
         mDrawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the drawer. During a lock this also means that unlockDrawer will not reopen it.
+     */
     public void closeDrawer() {
+        mReopenOnUnlock = false;
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 }
